Every selection change and every search keystroke redraws the whole exam list. All rows are rebound and every logo is requested again from the image loader, even though a tap changes at most a couple of ticks. Because the list is always swapped wholesale, RecyclerView also cannot animate rows leaving or entering.

A tap should refresh only the rows whose tick or border changes, and leave their texts and icons alone. A search should narrow or widen the list as row removals and insertions. The screen using the adapter must keep working unchanged.

Today the adapter ends every path that changes something with `notifyDataSetChanged()`. This happens at the end of `onSelected`, at the end of `clearAllSelections` and in the filter's `publishResults`. That call tells RecyclerView that nothing it knows is valid any more. Every visible row goes back through `bindHolder`, which sets both texts and calls `imageLoader.loadWithPlaceholder` for the exam icon, and only then sets the border and tick.

A single tap changes the `selected` flag of one exam, or two in the clearing mode. Yet it costs a full rebind and an icon request per visible row. There is also no change animation, because RecyclerView has no idea which row changed.

Searching has the same problem on a larger scale. The caller probably runs `adapter.getFilter().filter(s)` on each text change. Each result replaces `filteredExams` wholesale, so rows that match both the old and the new query are rebound for nothing. Rows that drop out simply vanish instead of being removed.

For taps, I want to notify exactly the rows whose flag flipped, and to mark those notifications with a payload. A payload-aware `onBindViewHolder(holder, position, payloads)` can then refresh only the border and tick. To make that possible, the selection part of `bindHolder` moves into its own `bindSelection(holder, exam)`. The full bind and the partial bind then share the same two-branch code, which sets every view state because holders are recycled. The adapter extends the raw `RecyclerView.Adapter`, so the three-argument override has to take a raw `List` to match the erased supertype method. That fits the file's existing style. When the payload list does not contain the selection marker, the method defers to the normal two-argument bind.

Working out which rows changed needs positions, not just ids. Right now `selectExam` and `deselectExam` walk `filteredExams` with a for-each, flip the first exam with a matching id, and return nothing. I want them to return the index they touched, or -1 when no visible exam has that id, which happens when it is hidden by the search.

This matters for duplicate ids. With two visible exams sharing an id, tapping the second row flags the first one, because the first match wins. The row that needs redrawing is therefore the one the helper changed, not necessarily `position`. A small `notifySelectionChanged(int)` ignores -1, so a hidden exam never produces a bogus notification.

The clearing branch of `onSelected` is the other source of changed rows. When `singleSelect` is false, `clearSelection()` resets flags across the full list. Exams hidden by the search have no row, so they need nothing. The visible ones that lose their tick do. I collect them before clearing, with a helper that returns every position in `filteredExams` whose exam is flagged. The same helper serves `clearAllSelections`, which also resets the whole list. I deliberately do not rebuild this from `selectedIds` through `indexOfExam`. The rows' look comes from the exams' own flags, and `indexOfExam` finds only the first match per id, so the flags are the accurate source.

Order matters a little. Today the listener calls (`onPageSelected`, `onPageStarted`) happen before the redraw. I keep that order: `onSelected` gathers the changed positions into a list while it works, and notifies them only after the listener has been told. Notifying the same row twice is harmless, because RecyclerView merges the updates.

Here is a concrete case. Take exams with ids 5, 7 and 9 and no search, with `singleSelect` false and exam 7 selected. Tapping row 2 (id 9) today clears the selection, adds 9, flags exam 9, calls `onPageSelected(2)` and rebinds all three rows with three icon loads. With the new code the collected positions are [1]. `selectExam(9)` returns 2, the listener still gets `onPageSelected(2)`, and rows 1 and 2 get a selection-only refresh with no icon load. Tapping row 2 again calls `deselectExam(9)`, which returns 2. Id 9 is removed, and because the list is now empty `onPageStarted()` fires, exactly as today, and then only row 2 is refreshed.

For the filter, the natural tool is `DiffUtil` from the same recyclerview library. I compute the diff in `performFiltering`, which Android runs on a worker thread, between the list currently shown and the newly filtered list. Then `publishResults` applies it with `dispatchUpdatesTo`.

Filtering never copies `Exam` objects: it returns either `adapter.exams` itself or a new list holding the same objects. So identity is the right test for "same item". Comparing ids would be wrong given the duplicate-id cases this file already handles. `areContentsTheSame` can simply return true. Every flag change is now notified as it happens, and `setExams` still does a full `notifyDataSetChanged`, so a row shown in both lists is already drawn correctly. Filtering keeps list order, so move detection is off.

The risky part is staleness. The diff is computed against whatever `filteredExams` was when the worker started. Each call to `getFilter()` creates a new `ExamsFilter`, and each Android `Filter` instance probably has its own worker. Two keystrokes can therefore both diff against the same base, and the second result then arrives after the first has already replaced `filteredExams`. `setExams` can also replace the list in between.

Dispatching a diff built against the wrong list would leave RecyclerView inconsistent, and it can crash. So I carry the base list alongside the result and the diff in a small holder stored in `FilterResults.values`. `publishResults` dispatches the diff only when the base is still the list being shown, and otherwise falls back to `notifyDataSetChanged()`. Nothing outside the adapter reads those values, because the screen only calls `filter(s)`.

The rest of `publishResults` stays as it is. It still assigns the new list and still calls `clickListener.onSelected(filteredExams.size())` before the view update. The holder class and the callback must be static members of the adapter itself, since `ExamsFilter` is an inner class and cannot declare static nested types.

A second worked case is a search. Starting from the unfiltered three-exam list, suppose the query "jee" matches only the exam at index 0. Today `publishResults` swaps the list and redraws everything. Now the diff against the shown list reports that rows 1 and 2 are removed, and row 0 is left untouched with its icon still loaded. Clearing the query gives back `adapter.exams`, and the diff reports two insertions after row 0.

An empty query when no search was active diffs `adapter.exams` against itself. That produces no updates at all, where today it forces a full rebind.

Tests should pin down several things. Tapping an unselected exam in clearing mode notifies the previously flagged visible rows and the newly flagged row, each with the selection payload. Deselecting notifies only the row `deselectExam` touched. `clearAllSelections` refreshes only rows that were flagged. A payload-only bind leaves texts and the image loader untouched. A filter result whose base list has been replaced falls back to a full refresh instead of dispatching its diff. Existing listener calls and their arguments must be unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +60,11 @@
      */
     private Boolean singleSelect;
     private IntSelectionListener clickListener;
+    /**
+     * Payload for rows whose only change is the selected flag; such rows refresh their border and
+     * tick without rebinding texts or reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExamsAdapter(PageNavigationListener selectionListener, ResultCallback<List<Exam>> resultListener,
                         ResourcesProvider resourceProvider, ImageLoader imageLoader, IconUrls iconUrlProvider, IntSelectionListener clickListener) {
@@ -109,26 +115,53 @@
 
     /**
      * Only the first exam in filteredExams with this id changes; exams hidden by the current
-     * search are not touched.
-     */
-    private void deselectExam(int examId) {
-        for (Exam exam : filteredExams) {
-            if (exam.getId() == examId) {
-                exam.setSelected(false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirror of deselectExam: it flags the first visible exam with this id.
-     */
-    private void selectExam(int examId) {
-        for (Exam exam: filteredExams) {
-            if (exam.getId() == examId) {
-                exam.setSelected(true);
-                break;
-            }
+     * search are not touched. Returns the position of the changed row, or -1 when no visible exam
+     * has this id.
+     */
+    private int deselectExam(int examId) {
+        for (int i = 0; i < filteredExams.size(); i ++) {
+            if (filteredExams.get(i).getId() == examId) {
+                filteredExams.get(i).setSelected(false);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of deselectExam: it flags the first visible exam with this id and returns its
+     * position, or -1.
+     */
+    private int selectExam(int examId) {
+        for (int i = 0; i < filteredExams.size(); i ++) {
+            if (filteredExams.get(i).getId() == examId) {
+                filteredExams.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions in filteredExams whose exam is currently flagged, in list order. Taken before a
+     * selection change so that exactly those rows can be redrawn afterwards.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filteredExams.size(); i ++) {
+            if (filteredExams.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws only the border and tick of one row; -1 (no visible row) is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -170,6 +203,19 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * A selection payload means only the flag changed, so the row keeps its texts and loaded icon
+     * and just the border and tick are refreshed. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, filteredExams.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -184,7 +230,7 @@
     }
 
     /**
-     * Both branches set every view state because holders are recycled between rows.
+     * Binds a whole row: both texts, the icon and the selection look.
      */
     public void bindHolder(ViewHolder holder, int position) {
 
@@ -195,9 +241,16 @@
         holder.fullNameTv.setText(tvFullName);
 
         imageLoader.loadWithPlaceholder(holder.logoIv, iconUrlProvider.getExamIconUrl(filteredExams.get(position).getIconSlug()), R.drawable.exam_placeholder);
-        // The look comes from the exam's own selected flag, not from selectedIds, so the two must
-        // be kept in step.
-        if (filteredExams.get(position).isSelected()) {
+        bindSelection(holder, filteredExams.get(position));
+    }
+
+    /**
+     * Both branches set every view state because holders are recycled between rows. The look
+     * comes from the exam's own selected flag, not from selectedIds, so the two must be kept in
+     * step.
+     */
+    private void bindSelection(ViewHolder holder, Exam exam) {
+        if (exam.isSelected()) {
             holder.parent.setBackground(resourceProvider.getDrawable(R.drawable.shape_rect_rounded_corners_green_border));
             holder.checkIv.setVisibility(View.VISIBLE);
         } else {
@@ -233,21 +286,25 @@
     /**
      * position indexes filteredExams. Tapping an unselected exam adds it and calls onPageSelected
      * with that position. Tapping a selected one removes it, and removing the last one calls
-     * onPageStarted. Every change ends in a full redraw.
+     * onPageStarted. Only the rows whose tick changes are redrawn, after the listener has been
+     * told.
      */
     @Override
     public void onSelected(int position) {
         if (position != -1) { // -1 means no adapter position
+            List<Integer> changedPositions = new ArrayList<>();
             if (!selectedIds.contains(filteredExams.get(position).getId())) { // the exam is not selected yet
                 if (!singleSelect) {
-                    // Clears ids and flags across the full list, not only the visible rows.
+                    // Clears ids and flags across the full list, not only the visible rows. Hidden
+                    // exams have no row, so only the visible ones that lose their tick are redrawn.
+                    changedPositions.addAll(selectedPositions());
                     clearSelection();
                 }
                 selectedIds.add(filteredExams.get(position).getId());
-                selectExam(filteredExams.get(position).getId());
+                changedPositions.add(selectExam(filteredExams.get(position).getId()));
                 selectionListener.onPageSelected(position);
             } else {
-                deselectExam(filteredExams.get(position).getId());
+                changedPositions.add(deselectExam(filteredExams.get(position).getId()));
                 // Boxing the id makes remove drop that value rather than the element at that
                 // index.
                 selectedIds.remove(Integer.valueOf(filteredExams.get(position).getId()));
@@ -255,7 +312,9 @@
                     selectionListener.onPageStarted();
                 }
             }
-            notifyDataSetChanged();
+            for (Integer changedPosition : changedPositions) {
+                notifySelectionChanged(changedPosition);
+            }
         }
     }
 
@@ -302,7 +361,10 @@
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filteredExamList;
+            // The diff is worked out here, off the main thread, against the list shown right now.
+            List<Exam> shownExams = adapter.filteredExams;
+            results.values = new FilterOutcome(shownExams, filteredExamList,
+                    DiffUtil.calculateDiff(new ExamsDiff(shownExams, filteredExamList), false));
             return results;
         }
 
@@ -310,24 +372,87 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The result replaces filteredExams, so positions from before
             // the search no longer apply.
-            filteredExams = (List<Exam>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // Another search or setExams may have replaced the list since the diff was computed;
+            // its moves would then be wrong, so fall back to a full refresh.
+            boolean baseStillShown = outcome.shownExams == filteredExams;
+            filteredExams = outcome.filteredExams;
             if (clickListener != null) {
                 // Passes the number of matching exams, for example 0 when nothing matches, rather
                 // than a position.
                 clickListener.onSelected(filteredExams.size());
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike onSelected, this does not notify the page navigation listener.
+            if (baseStillShown) {
+                outcome.diff.dispatchUpdatesTo(adapter);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the list the diff was
+     * computed against, the new list and the diff between them.
+     */
+    private static class FilterOutcome {
+        private final List<Exam> shownExams;
+        private final List<Exam> filteredExams;
+        private final DiffUtil.DiffResult diff;
+
+        FilterOutcome(List<Exam> shownExams, List<Exam> filteredExams, DiffUtil.DiffResult diff) {
+            this.shownExams = shownExams;
+            this.filteredExams = filteredExams;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Compares two exam lists by identity: filtering never copies exams, so the same object in
+     * both lists is the same row. Contents always match because selection changes are redrawn as
+     * they happen, never through a filter pass.
+     */
+    private static class ExamsDiff extends DiffUtil.Callback {
+        private final List<Exam> oldExams;
+        private final List<Exam> newExams;
+
+        ExamsDiff(List<Exam> oldExams, List<Exam> newExams) {
+            this.oldExams = oldExams;
+            this.newExams = newExams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldExams.get(oldItemPosition) == newExams.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Unlike onSelected, this does not notify the page navigation listener. Only the visible rows
+     * that lose their tick are redrawn.
      */
     public void clearAllSelections() {
+        List<Integer> clearedPositions = selectedPositions();
         for(int i=0;i<this.exams.size();i++){
             this.exams.get(i).setSelected(false);
         }
         this.selectedIds.clear();
-        notifyDataSetChanged();
+        for (Integer clearedPosition : clearedPositions) {
+            notifySelectionChanged(clearedPosition);
+        }
     }
 }
